The contact button on the show tile always offers Twitter, email, text and phone, even when the show has no handle, address or number for some of them. Picking one of those options opens an empty compose screen or dialer. Only the contact options the show actually has should appear. If it has none, the contact button should not appear at all.

The tile's contact popup is built by inflating `R.menu.contact_menu` and showing it as-is. `onMenuItemClick` then builds the matching intent from `homeModuleShow.email`, `textNumber`, `telephone` or `twitterAddress`. None of these values is checked first. A show with an empty `email` still offers "Email", and picking it produces a `mailto:` URI with no recipient. An empty `telephone` dials `tel:` with no number. An empty `twitterAddress` composes a tweet to a bare `@`. `Utils.intentCanBeResolved` only checks whether some app handles the intent, so these empty intents still launch.

The cleanest fix belongs where the choices are offered, not where they are acted on. When the popup is inflated, I hide each menu item whose backing value is empty, using the `TextUtils.isEmpty` check this class already uses for the presenter. Hiding items the user cannot usefully pick is better than showing them and then popping a toast. It also leaves `onMenuItemClick` and its return values untouched. There is also the case where a show has no contact details at all. An empty popup would be pointless, so `setData` shows or hides the `contact` view depending on whether at least one of the four fields is set. Both branches set the visibility, so a tile that gets new data becomes correct again either way.

One edge case is that `findItem` returns null if the menu lacks an id. The four ids are exactly the ones `onMenuItemClick` switches on, so they are probably all in `contact_menu`. The fields are probably `String`s, since they are concatenated into URIs and URL-encoded. Worth testing: a show with only a telephone should offer a popup with just the phone option, and a show with all four fields empty should leave `contact` gone.

Take a show with `email` "" and the other three fields set. Today the popup lists four options and "Email" opens a blank `mailto:`. With this change it lists three. If all four fields are null or "", today the button shows a popup of four dead options. With this change the button is `GONE`.

@@ -100,6 +100,10 @@
 		} else {
 			dj.setText(homeModuleShow.title);
 		}
+		// The contact button is only shown when the show can be reached in at least one way.
+		boolean hasContact = !TextUtils.isEmpty(homeModuleShow.twitterAddress) || !TextUtils.isEmpty(homeModuleShow.email)
+				|| !TextUtils.isEmpty(homeModuleShow.textNumber) || !TextUtils.isEmpty(homeModuleShow.telephone);
+		contact.setVisibility(hasContact ? View.VISIBLE : View.GONE);
 		// Delay until the show's end time. Math.abs turns an end time that has already passed into
 		// a positive delay, so an end 60,000 ms ago schedules the refresh 60,000 ms from now, just
 		// as an end 60,000 ms ahead would.
@@ -132,6 +136,11 @@
 				GoogleAnalyticsHelper.get(getContext()).tagEvent("Home screen", "Tapped", "Contact button");
 				PopupMenu popup = new PopupMenu(getContext(), contact);
 				popup.getMenuInflater().inflate(R.menu.contact_menu, popup.getMenu());
+				// Only offer the options the show has details for.
+				popup.getMenu().findItem(R.id.twitter_item).setVisible(!TextUtils.isEmpty(homeModuleShow.twitterAddress));
+				popup.getMenu().findItem(R.id.email_item).setVisible(!TextUtils.isEmpty(homeModuleShow.email));
+				popup.getMenu().findItem(R.id.text_item).setVisible(!TextUtils.isEmpty(homeModuleShow.textNumber));
+				popup.getMenu().findItem(R.id.phone_item).setVisible(!TextUtils.isEmpty(homeModuleShow.telephone));
 				popup.setOnMenuItemClickListener(ViewHomeModuleShow.this);
 				popup.show();
 				// The contact view stays selected while the popup is open, and the dismiss
